On the yes/no question pages an answer can be changed but never withdrawn: tapping the button that is already chosen just reports the same answer again. Users should be able to tap the chosen button again to go back to unanswered, with the result button disabled again.

Today every tap on the positive, negative or not-student button goes through onClick to updateSelection. That method always stores one of "はい", "いいえ" or "学生ではない", so the answer can only move between those three. Tapping "はい" while it is already selected stores "はい" again, keeps the same button highlighted and calls onValueChanged(pageType, "はい") once more. Nothing in the fragment returns to the unanswered state, although that state already exists: null and "-1" both mean unanswered, keep the result button disabled at creation, and setButtonStates clears both buttons for any value other than "はい" or "いいえ". The host activity builds each page from answers[i], so it already handles "-1" coming back in.

I want a second tap on the selected button to clear the answer. The button's own selected flag is the natural signal, because updateSelection and setButtonStates both keep it in step with selectedValue. I could widen updateSelection with a toggle mode instead, but its switch falls through to "いいえ" for unknown ids, and adding a mode there would make it harder to follow. A separate small method that resets to "-1" is clearer. It unselects all three buttons with the primary text color, skipping any that are null on the current layout, disables the result button, and reports the change to the listener in the same way updateSelection does. Colors are looked up through getContext(), which is safe because it only runs from a click.

For edge cases: after a clear, onSaveInstanceState saves "-1". On recreation, onCreateView disables the result button for "-1", and setButtonStates takes its default branch, so the buttons come back unselected. The not-student button is only selected in onCreateView for "学生ではない", so it stays unselected too. Tapping an unselected button still goes through updateSelection, so those taps behave as before. The age and job pickers do not use these buttons, so they are not affected.

Example: on page3 with "はい" chosen, a tap on the positive button today leaves selectedValue as "はい" and reports it again. With the change it sets selectedValue to "-1", clears the highlight, disables the result button and reports (pageType, "-1"). A tap on the negative button in that same state still stores "いいえ". A test should pin down both cases, and that the value saved after a clear is "-1".

@@ -178,6 +178,28 @@
         }
 
         // 選択した値を通知
+        if (listener != null) {
+            listener.onValueChanged(pageType, selectedValue);
+        }
+    }
+
+    /**
+     * ボタンの選択状態を解除して未回答に戻す
+     */
+    private void clearSelection() {
+        // Same unanswered marker as the host uses, so the result button is disabled again and a
+        // recreated page shows no selection.
+        int primaryColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.primary_primary);
+        selectedValue = "-1";
+        for (Button button : new Button[]{positiveButton, negativeButton, notStudentButton}) {
+            if (button != null) {
+                button.setSelected(false);
+                button.setTextColor(primaryColor);
+            }
+        }
+        if (resultButton != null) {
+            resultButton.setEnabled(false);
+        }
         if (listener != null) {
             listener.onValueChanged(pageType, selectedValue);
         }
@@ -415,7 +437,12 @@
             case R.id.fragment_deduction_button_positive:
             case R.id.fragment_deduction_button_negative:
             case R.id.fragment_deduction_button_not_student:
-                updateSelection(view.getId());
+                if (view.isSelected()) {
+                    // 選択中のボタンを再度押した場合は未回答に戻す
+                    clearSelection();
+                } else {
+                    updateSelection(view.getId());
+                }
                 break;
             case R.id.tv_type:
                 if (getChildFragmentManager().findFragmentByTag(androidx.fragment.app.DialogFragment.class.getCanonicalName()) == null) {
